Meal names on order items only show in the user's language when the device locale string is exactly one of the keys in the localizations JSON; otherwise they drop straight to English. A device set to Austrian German (de_AT) therefore sees the en_GB name even when the meal has a de_DE name, and without an en_GB entry it sees nothing. Lookups should first try the exact locale. Next they should try any locale of the same language, and only then English. Otherwise users in regional variants of a supported language get the wrong text.

Today getLocalization parses the localizations JSON once into localizationsMap, a map from a locale string to a map of texts. It then asks that map for the exact locale it was given. If that misses, it asks for DEFAULT_LOCALE, which is en_GB. Only those two keys are ever tried. If the chosen map exists, the key's text comes back, or null when the key is missing. If neither locale is there, the result is "".

The weakness is in how callers form the locale. The order items adapter passes Locale.getDefault().toString(), so the string carries the device's country and sometimes more, such as de_AT, en_US or fr_CH. The JSON is keyed by whatever locales the menu was written in, and those probably use one country per language, such as de_DE. An exact match then fails for every user whose region differs from the menu's. Those users fall through to English even though text in their own language sits in the map. The comment above the lookup even uses a de_DE example, but the code has no notion that de_DE and de_AT share a language.

What I want is one more step between the two that exist. After the exact locale misses, look for an entry whose language part equals the requested language, and use it. Only if that also misses, go to en_GB. The exact match keeps priority, so a menu that carries both de_AT and de_DE still gives an Austrian device its own text. The en_GB fallback keeps its place as the last resort, so users of languages the menu lacks get what they get today.

I consider two other shapes and reject them. One would add more fixed fallbacks next to DEFAULT_LOCALE, for example a table that maps de_AT to de_DE. That only covers the pairs someone thinks to list and would need upkeep with every new market. The other would change the callers to pass only the language. That breaks exact matches for menus that do have regional entries, and it pushes locale knowledge into the UI. Deriving the language from the strings already in hand keeps the whole rule inside this class, which is already the only place that interprets the localizations JSON.

The language part of a locale string is everything before the first underscore, or the whole string when there is none. That matches the shape Locale.toString produces: "de" for de_AT, "sr" for sr_RS_#Latn, and "de" for a bare "de" key. I put the underscore in a named constant next to DEFAULT_LOCALE, and I give the splitting its own small static helper. That way the requested locale and each JSON key go through the same rule. I compare languages without regard to case, because JSON keys written by hand may not follow the lowercase convention Locale uses for the language.

When several entries share the language, say fr_FR and fr_CA for a fr_CH device, I take the first in iteration order. Gson keeps object keys in document order, so the choice is stable and follows the order the menu author wrote. I do not try to rank countries. There is no information here to rank them by, and any ordering I invent would be less predictable than the document's own.

Edge cases need care. A null or empty locale has no language, so the search returns null at once and the code goes on to en_GB as before. I also skip a candidate whose value is JSON null, so a stray "de_DE": null does not stop the search before a usable "de_CH" entry. A locale string that starts with an underscore has an empty language and is treated the same as no language, so it cannot match keys that lack a language. The search runs only after localizationsMap has been parsed and checked for null, so it never sees a missing map.

Some behaviour stays as it is. The parse-once cache, the retry after a parse failure, and the clearing in setLocalizations do not change. When the chosen map lacks the key, the result is still null rather than "". That applies whether the map was found by exact match, by language or by default, and the comment saying so stays true. A value in the JSON that is not an object would fail with a cast error in the language search just as it already can in the exact and default lookups. I do not change that here.

Take localizations {"de_DE":{"name":"Schnitzel"},"en_GB":{"name":"Cutlet"}} and the locale de_AT. The present lines miss de_AT, fall to en_GB and return "Cutlet". The new lines miss de_AT, find de_DE by language and return "Schnitzel". With the same JSON and the locale en_US, the present lines reach en_GB through the default. The new lines reach en_GB through the language match and give the same "Cutlet". With {"de_DE":{"name":"Schnitzel"}} alone and the locale fr_FR, both versions find nothing and return "".

The visible difference for callers is narrow. The only calls that change their result are those where the exact locale is absent, a same-language entry exists, and that entry is not en_GB. Those calls now return the text in the user's language instead of the English text or "". Every call that matched exactly, or that had no same-language entry, returns what it returns now. I also adjust the file header, the class comment, the method comment and the example above the lookup so that they describe the three steps.

A test should pin down these cases. Exact match beats a same-language entry: de_AT wins over de_DE for a de_AT request. A language match beats en_GB. The first same-language entry in document order is taken. A null same-language value is skipped in favour of a later one. A bare language key like "de" matches de_AT. A mixed-case key such as "DE_de" still matches by language. The null locale, the empty locale and the no-match case still fall back to en_GB or "". The test should also check that setLocalizations followed by a lookup sees the language match in the new JSON, so the cache reset still covers the new step.

@@ -2,6 +2,7 @@
  * Stores one ordered meal as a row of the local OrderItems table and resolves its display text
  * from the localizations JSON. getLocalization parses that JSON once into an in-memory map and
  * reuses it, and setLocalizations drops the map so that the next lookup parses the new text.
+ * A lookup tries the exact locale, then another locale of the same language, then en_GB.
  */
 package menu.mymeo.core.data.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * One meal of a local order. A side dish points at its main dish's id through relatedId; the
- * meal's localizations are kept as JSON.
+ * meal's localizations are kept as JSON, one map of texts per locale string such as de_DE or a
+ * plain language such as de.
  */
 @Table("OrderItems")
 public class OrderItem extends Model {
@@ -28,6 +30,11 @@
      * Fallback locale, used when the requested locale has no entry.
      */
     private static final String DEFAULT_LOCALE = "en_GB";
+
+    /**
+     * Separates the language from the country and variant in a locale string such as de_AT.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
 
     @Key
     @AutoIncrement
@@ -61,7 +68,8 @@
     private Map<String, Map<String, String>> localizationsMap;
 
     /**
-     * The text of the key in the locale, else in en_GB; "" without localizations.
+     * The text of the key in the locale, else in another locale of the same language (the first
+     * one in the JSON), else in en_GB; "" without localizations.
      */
     public String getLocalization(String key, String locale) {
         if (localizationsMap == null) {
@@ -82,14 +90,46 @@
                 return "";
             }
         }
-        // Example: if locale de_DE is absent but en_GB is present, the en_GB map is used; if both
-        // are absent, the result is "".
+        // Example: if locale de_AT is absent but de_DE is present, the de_DE map is used; if no
+        // German locale is present but en_GB is, the en_GB map is used; if all are absent, the
+        // result is "".
         Map<String, String> loc = localizationsMap.get(locale);
         if (loc == null) {
+            loc = findByLanguage(locale);
+        }
+        if (loc == null) {
             loc = localizationsMap.get(DEFAULT_LOCALE);
         }
         // If the chosen map lacks the key, Map.get gives null, not "".
         return loc == null ? "" : loc.get(key);
+    }
+
+    /**
+     * The first non-null localization whose locale has the same language as the given locale, or
+     * null. Languages are compared without regard to case, so de_AT matches de_DE and a plain de.
+     */
+    private Map<String, String> findByLanguage(String locale) {
+        String language = languageOf(locale);
+        if (language.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : localizationsMap.entrySet()) {
+            if (entry.getValue() != null && language.equalsIgnoreCase(languageOf(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The language part of a locale string: "de" for de_AT, "de" for de, "" for null.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return "";
+        }
+        int separator = locale.indexOf(LOCALE_SEPARATOR);
+        return separator < 0 ? locale : locale.substring(0, separator);
     }
 
     public long getId() {
